Several elements that a fixed layout document receives are optional in practice: drill-downs for groups, signature areas, form fields and interactive sorting controls. Today a document has no way to tell the renderer that it cannot use them. It must accept every call and quietly drop what it cannot show, and the caller still builds drill names, certificate data and font contexts for nothing. Documents should be able to declare, element by element, that they do not support one of these. Existing documents must keep receiving everything exactly as they do now.

The interface describes the contract between the report renderer and a document that places elements at absolute positions on the page. Most of its methods are core operations that every output needs: bands, containers, text boxes, chunks, boxes and lines. A handful of methods are different. They produce interactive or semantic extras, and a plain output format cannot represent them. These are the drill-down name passed to startGroup, the signature area opened by startSignature, drawFormField, and drawSorting.

All of these are abstract methods. Every implementation must therefore provide a body, and a format that cannot show a form field or a sorting control ends up with an empty body. The interface itself points at the cost of this. Its javadoc for startGroup says that a null name means no drill-down is generated, so the caller has to decide before the call whether to build a name. drawFormField takes a FontContext and a String array of drill strings. startSignature takes a CertificateInfo. A caller has to assemble all of this, and today it has nothing to ask first that would tell it the effort is wasted.

What I want is one capability query per optional element, on the interface itself: isGroupDrillDownSupported, isSignatureSupported, isFormFieldSupported and isSortingSupported. Each returns a boolean. A document that cannot render the element overrides the matching query and returns false. Callers can then skip the work, or pass null for the group name, which the contract already defines as "no drill-down".

These must be default methods that return true. Abstract methods would break every existing implementation at compile time. Returning true keeps the current behaviour for any document that overrides nothing, because the caller still sends every element, just as it does now. A default of false would silently remove form fields and sorting controls from formats that handle them today, so it is not an option.

The code suggests a few other designs. One is to turn drawFormField, drawSorting and the signature pair into default no-op methods. That makes empty bodies easier to write, but it changes the contract of methods that implementations rely on. It also does nothing about the wasted preparation on the caller's side, which is the real gap.

Another is a single isInteractive flag. That lumps together things that differ. A format might support bookmarks for group drill-downs but not form fields, or show a signature area but not a sorting control. Four separate queries are only a few lines each and keep those cases apart. Throwing UnsupportedOperationException from the draw methods would push the question to run time and crash exports that work today, so I reject that too.

Where to put them: each query goes directly in front of the method it guards, so a reader finds the capability next to the call it describes. The javadoc of each guarded method gets one sentence that points to its query. For startGroup, the @param name text gains a note that a caller may pass null when isGroupDrillDownSupported returns false. That wording rests on the meaning of null that the javadoc already states. The interface's own class comment gets a short paragraph that lists the optional elements and says the queries return true by default. That way someone writing a new document learns about them without reading every method.

The change has five places: the type comment and the four guarded methods. The group, signature, form field and sorting places each combine the new query with the javadoc sentence on the existing method. I do not touch the signatures of startGroup, startSignature, endSignature, drawFormField or drawSorting, because implementations override them. endSignature only needs its existing link to startSignature, so it stays as it is.

Here is the effect for a concrete case. Take a document that implements FixedLayout and overrides nothing new. Under the present lines, asking it whether it can show form fields has no answer, since the method does not exist, and the renderer calls drawFormField with fully built arguments. Under the new lines, isFormFieldSupported() returns true, and the calls go on exactly as before.

Now take a document for a text-only format that overrides isFormFieldSupported and isSortingSupported to return false. Its isSignatureSupported and isGroupDrillDownSupported still return true. A caller that checks can skip building the FontContext and the drill string array for every form field, and can skip the sorting control. Signatures and group drill-downs still arrive as before.

Both CellLayout and StyledLayout extend this interface and inherit the four defaults without any change. StyledLayout also extends TableLayout. If TableLayout ever declared a default method with the same name and signature, StyledLayout would have to resolve the clash explicitly. That is probably not the case, but it still has to be checked before the names are fixed. Implementing classes that already happen to have a public boolean method with one of these names would simply become overrides. That is unlikely, but a quick search is worth doing. The queries take no parameters and throw nothing, so they can be called at any point, also before the first band starts.

A test should pin down the defaults and their independence. A minimal stub implementation of FixedLayout must return true from all four queries. A stub that overrides only isSortingSupported to return false must report false for sorting and true for the other three. The startGroup contract stays as it is: a null name still means no drill-down is generated.

@@ -10,6 +10,11 @@
 
 /**
  * Documents should implement this. This is the simple version using absolute positions on page.
+ * <p>
+ * Some elements are optional: group drill-downs, signature areas, form fields and interactive sorting. A document that
+ * can not render one of them can override the matching capability query ({@link #isGroupDrillDownSupported()},
+ * {@link #isSignatureSupported()}, {@link #isFormFieldSupported()}, {@link #isSortingSupported()}) and return
+ * <code>false</code>. All queries return <code>true</code> by default, so existing documents keep receiving every element.
  */
 @InternalApi
 public interface FixedLayout extends Layout {
@@ -71,9 +76,20 @@
     public void endSubreport() throws ReportException;
 
     /**
+     * Returns whether this document can generate a drill-down for a group. A caller can check this before computing a
+     * drill-down name for {@link #startGroup(int, String, String)}.
+     *
+     * @return <code>true</code> if group drill-downs are supported; the default implementation returns <code>true</code>
+     */
+    public default boolean isGroupDrillDownSupported() {
+        return true;
+    }
+
+    /**
      * @param group the group number (counting from 1)
      * @param condition the group condition
-     * @param name the group name for identifying the drillDown (if any). If <code>null</code>, no drillDown is generated
+     * @param name the group name for identifying the drillDown (if any). If <code>null</code>, no drillDown is generated.
+     *            A caller can pass <code>null</code> if {@link #isGroupDrillDownSupported()} returns <code>false</code>.
      * @throws ReportException if a renderer exception occurs
      */
     public void startGroup(int group, String name, String condition) throws ReportException;
@@ -141,7 +157,17 @@
             boolean horizontal) throws ReportException;
 
     /**
-     * Starts a signature area.
+     * Returns whether this document can render a signature area. A caller can check this before collecting the
+     * certificate data for {@link #startSignature(int, int, int, int, Adornment, CertificateInfo)}.
+     *
+     * @return <code>true</code> if signature areas are supported; the default implementation returns <code>true</code>
+     */
+    public default boolean isSignatureSupported() {
+        return true;
+    }
+
+    /**
+     * Starts a signature area. See also {@link #isSignatureSupported()}.
      *
      * @param x the left position
      * @param y the top position
@@ -161,7 +187,17 @@
     public void endSignature() throws ReportException;
 
     /**
-     * Draws a form field
+     * Returns whether this document can render form fields. A caller can check this before building the font context and
+     * drill strings for {@link #drawFormField(int, int, int, int, Adornment, int, String[], FontContext, String)}.
+     *
+     * @return <code>true</code> if form fields are supported; the default implementation returns <code>true</code>
+     */
+    public default boolean isFormFieldSupported() {
+        return true;
+    }
+
+    /**
+     * Draws a form field. See also {@link #isFormFieldSupported()}.
      *
      * @param x the left position
      * @param y the top position
@@ -172,7 +208,17 @@
             FontContext context, String value) throws ReportException;
 
     /**
-     * Interactive option for sorting of groups and / or the details table.
+     * Returns whether this document can render the interactive sorting option. A caller can check this before calling
+     * {@link #drawSorting(int, int, int, int, Adornment, String, String, boolean, boolean)}.
+     *
+     * @return <code>true</code> if interactive sorting is supported; the default implementation returns <code>true</code>
+     */
+    public default boolean isSortingSupported() {
+        return true;
+    }
+
+    /**
+     * Interactive option for sorting of groups and / or the details table. See also {@link #isSortingSupported()}.
      *
      * @param x the left position
      * @param y the top position
